When the ads SDK never answers a rewarded video request, this adapter never tells the load listener anything. The request just hangs. For the length of the retry window, each new load is refused with 100006. After that, the next load quietly replaces the pending one, and the original caller still has no result.

Every request should end in exactly one answer. If nothing comes back within the retry window, the adapter should report the load as failed, with its own error code and the elapsed time. An answer that arrives after that should be ignored. Destroying the adapter should cancel any pending wait.

Today load() records lastRequestTime from System.currentTimeMillis() and sets retryIntervalMs to adConfig.timeoutMillis, or to 20000 when that value is not positive. It then installs a RewardedVideoAdListener on the shared instance and calls loadAd. The two load callbacks reset lastRequestTime to 0 and retryIntervalMs to -1, then report to the holder. That is the only way a request ever ends.

If neither onRewardedVideoAdLoaded nor onRewardedVideoAdFailedToLoad fires, nothing reports. The window check refuses every load with 100006 until the difference reaches retryIntervalMs. After that, the next load installs a fresh listener and starts over. The holder's loadListener from the first call never hears success or failure. A caller waiting on it probably has no timer of its own, because the adapter already owns the window.

What I want is for the retry window to double as a load timeout. retryIntervalMs already means "how long a request may be outstanding". When it runs out, the adapter reports a failure through the holder, just as onRewardedVideoAdFailedToLoad would. Its own error code tells a timeout apart from an SDK failure, from the refusal 100006 and from the show failure 100008. I pick 100009 and expose it as a public constant, so listeners can compare against it. Whether that value is already used elsewhere in the mediation layer probably still has to be checked.

Timing needs a scheduler. android.os.Handler on the main Looper is the natural choice here. The file already depends on the Android framework for Context, SystemClock and TextUtils, and the SDK callbacks probably arrive on the main thread too. Posting the timeout there means the timeout and the callbacks never race on lastRequestTime, retryIntervalMs or the new field. I create the handler once as a final field. Looper.getMainLooper() can be called from any thread, so the plain new RewardedAdAdapter() in the factory keeps working.

I could reuse lastRequestTime as the "pending" marker and have the runnable check it. But a stale runnable from an earlier request would then see a later request's timestamp and fail the wrong one. Instead I keep a field loadTimeout that holds the Runnable of the outstanding request, or null.

A private helper, finishPendingLoad, takes a runnable and ends the request only if that runnable is still the current one. In that case it removes the runnable from the handler, clears the field, resets lastRequestTime and retryIntervalMs, and returns true. Otherwise it returns false and the caller reports nothing. The two load callbacks and the timeout all go through this helper. Whichever comes first wins, and the others become no-ops. This also moves the window reset that both callbacks duplicate into one place.

The runnable is created inside load() after startTime is captured. Its failure report therefore carries SystemClock.elapsedRealtime() - startTime, the same duration measure the SDK callbacks use. It is posted with a delay of retryIntervalMs, which was assigned a few lines earlier.

Before posting, any earlier loadTimeout is removed from the handler. That covers a load that passes the wall-clock window check just before the old timeout runs. In that case the earlier request gets no separate failure; its listener is replaced anyway, as today.

The listener callbacks capture the local final runnable, not the field. That is what makes a late answer recognisable. Take onRewardedVideoAdLoaded firing after the timeout has already reported a failure: loadTimeout is null, or belongs to a newer request, so the helper returns false. The holder is not told "loaded" after "failed", and the broadcast is not sent for that stale load.

The ad itself stays loaded inside the SDK in that case. isReady() then returns true, and the next load() answers the listener directly through the isLoaded() branch. So no inventory is lost; only the contradictory second report is dropped. In every non-timed-out case the callbacks report exactly what they report now, in the same order, followed by the broadcast on success.

destroy() already sets the SDK listener to null and clears the holder. It now also removes a pending timeout and nulls the field, so a destroyed adapter does not report a failure seconds later. I deliberately leave lastRequestTime and retryIntervalMs alone there, since destroy() does not touch them today either. A load soon after destroy() is still refused within the window, exactly as before. The refusal path with 100006 and the early isLoaded() path do not touch the timeout at all.

Some comments need updating. The example comment in load() says both load callbacks reset the window fields; the timeout now does too. The header comment gains a sentence on the timeout and on late answers being ignored. The comment in destroy() now mentions the cancelled timeout.

An example with timeoutMillis 0 gives a 20000 ms window. Say the SDK stays silent. Today, a load at 5000 ms fails with 100006. The holder hears nothing at 20000 ms. A load at 21000 ms proceeds, and the first caller never gets an answer. With the change, the holder receives onAdFailedToLoad with 100009 and a duration of about 20000 ms. The window is then reset, so a load at 21000 ms proceeds as before. If the SDK then reports loaded at 25000 ms on the first listener, the listener is already replaced, so nothing happens. If the SDK reports it before any new load, the helper returns false and it is ignored.

A second example uses timeoutMillis 8000 and an SDK that loads at 3000 ms. Today and afterwards, the window resets and the holder gets onAdLoaded with about 3000 ms. The broadcast follows. The handler callback is removed, so nothing fires at 8000 ms.

Tests should pin the following. A silent SDK yields exactly one onAdFailedToLoad with 100009 once the window elapses, for example with a shadowed main looper advanced by retryIntervalMs. A success before the deadline yields one onAdLoaded and no later failure. A load callback after the timeout produces no second report and no broadcast. destroy() before the deadline prevents the failure. After a timeout, the next load() is not refused with 100006.

@@ -2,12 +2,16 @@
  * Wraps the shared rewarded video ad from MobileAds as an app-open ad. load() answers at once when
  * the ad is already loaded and refuses a new request while an earlier one is still pending within
  * the retry window. Otherwise it installs a listener that forwards load, reward, close and click
- * events to the callback holder. show() plays the ad only when it is loaded and reports opened
- * right away. destroy() releases the ad so the next load fetches the instance again.
+ * events to the callback holder. A request that gets no answer within the retry window is
+ * reported to the holder as failed with ERROR_LOAD_TIMEOUT, and a late answer to it is ignored.
+ * show() plays the ad only when it is loaded and reports opened right away. destroy() releases
+ * the ad, cancels any pending load timeout, and the next load fetches the instance again.
  */
 package xyz.synovan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -35,6 +39,18 @@
     private long lastRequestTime = 0;
     private long retryIntervalMs = -1;
 
+    /**
+     * Error code reported to the holder when a request gets no answer within the retry window.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 100009;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the outstanding request, or null when none is pending. Load callbacks and the
+     * timeout compare against it so that only the first answer to a request is reported.
+     */
+    private Runnable loadTimeout;
+
     @Override
     public final void load(final Context ctx, AdRequest2 adRequest, final Map<String, Object> params, AdListener2<Ad2> listener) {
         context = ctx;
@@ -56,8 +72,8 @@
         userId = adConfig.cacheMillis;
         
         // Example: timeoutMillis 0 gives a 20000 ms window, so a load 5000 ms after the last
-        // request, with no callback yet, fails with 100006. Both load callbacks reset these
-        // fields, so the window applies only while a request is outstanding.
+        // request, with no callback yet, fails with 100006. Both load callbacks and the load
+        // timeout reset these fields, so the window applies only while a request is outstanding.
         if (System.currentTimeMillis() - lastRequestTime < retryIntervalMs) {
             listener.onAdFailedToLoad(this, 100006);
             return;
@@ -71,13 +87,31 @@
 
         lastRequestTime = System.currentTimeMillis();
         final long startTime = SystemClock.elapsedRealtime();
+        // A request that outlives the retry window is failed here, so the holder always hears
+        // back once. Any timeout left from an earlier request is dropped first.
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                if (!finishPendingLoad(this)) {
+                    return;
+                }
+                callbacks.onAdFailedToLoad(RewardedAdAdapter.this, ERROR_LOAD_TIMEOUT, SystemClock.elapsedRealtime() - startTime);
+            }
+        };
+        loadTimeout = timeout;
+        mainHandler.postDelayed(timeout, retryIntervalMs);
         // The listener is set again on every load, replacing the one from any earlier load on the
         // shared instance, and measures duration from this call.
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public final void onRewardedVideoAdLoaded() {
-                lastRequestTime = 0;
-                retryIntervalMs = -1;
+                // A load that arrives after the timeout was already reported as failed.
+                if (!finishPendingLoad(timeout)) {
+                    return;
+                }
                 callbacks.onAdLoaded(RewardedAdAdapter.this, SystemClock.elapsedRealtime() - startTime);
                 // After the holder hears of the load, a broadcast is sent using the application
                 // context captured above.
@@ -86,8 +120,9 @@
 
             @Override
             public final void onRewardedVideoAdFailedToLoad(int errorCode) {
-                lastRequestTime = 0;
-                retryIntervalMs = -1;
+                if (!finishPendingLoad(timeout)) {
+                    return;
+                }
                 callbacks.onAdFailedToLoad(RewardedAdAdapter.this, errorCode, SystemClock.elapsedRealtime() - startTime);
             }
 
@@ -182,7 +217,12 @@
 
     @Override
     public final void destroy() {
-        // Callbacks are cleared and the ad is released; a later load() obtains it again.
+        // A pending load timeout is cancelled, callbacks are cleared and the ad is released; a
+        // later load() obtains it again. The retry window itself is left as it is.
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
         if (rewardedAd != null) {
             rewardedAd.setRewardedVideoAdListener(null);
             rewardedAd.destroy(context);
@@ -190,4 +230,20 @@
         }
         callbacks.clear();
     }
+
+    /**
+     * Ends the outstanding request when timeout still belongs to it: cancels the timeout and
+     * resets the retry window. Returns false when the request was already answered or timed out,
+     * in which case the caller reports nothing.
+     */
+    private boolean finishPendingLoad(Runnable timeout) {
+        if (loadTimeout != timeout) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        loadTimeout = null;
+        lastRequestTime = 0;
+        retryIntervalMs = -1;
+        return true;
+    }
 }
